After a successful password change on a large-screen device, the sign-out can fail to reach the login page if the page cannot be opened at that moment, for example while the app is in the background. The failure escapes and nothing tries again later. Large screens should recover as phones already do: stay running and open their own login page when the user returns.

toLoginPage has two branches, and only one of them is prepared for failure. On an ordinary screen, showFragment(new DevTabFragment()) sits inside a try; if it throws, pendingLoginPage becomes true, the message is logged, and onResume finishes the job. On a large screen, pushFragmentAnimated is called bare. Anything it throws leaves toLoginPage, the flag stays as it was, and onResume has nothing to act on. The cause is simply that the try was placed around one branch and not around the navigation as a whole.

This matters because toLoginPage probably runs from an asynchronous reply, so it can arrive while the screen is paused and its state is already saved. Android refuses ordinary fragment transactions at that point with an IllegalStateException, and both kinds of navigation probably end in such a transaction. By then the session has probably been cleared too, so a user whose login page never opens is left on a password form for an account that is no longer signed in. I still have to check what the caller does after toLoginPage returns; an escaping exception would skip it.

Wrapping the large-screen call in its own try is not enough, because onResume always shows DevTabFragment when the flag is set. A tablet would then come back to the phone page instead of LoginLandFragment. The first attempt and the retry need the same choice of page, so I put that choice in one small private method, openLoginForScreen, and call it from both. toLoginPage keeps the single try around it, with the same flag and the same log text. Storing which page was pending would also work, but the screen test already answers that question when the user returns.

Take a large screen where pushFragmentAnimated throws IllegalStateException. Under the present lines the exception leaves toLoginPage, pendingLoginPage stays false, and the next onResume does nothing. Under the new lines the exception is caught and logged, pendingLoginPage is true, and the next onResume resets it to false and pushes LoginLandFragment under "FgmtLoginLand" with the same four slide animations. On an ordinary screen where showFragment throws, both versions set the flag and show DevTabFragment on resume. When nothing throws, each screen size opens the page it opens today.

I leave the retry in onResume unguarded, as it is now, so a failure there still surfaces and does not loop quietly. The screen test moves inside the try as well, which only means that a failure in it is also retried. The comments on onResume and toLoginPage tie the retry to showFragment and to other screens, so they have to change. A test should make the large-screen push throw once, assert that toLoginPage returns normally with the flag set, then resume and expect LoginLandFragment exactly once; a twin case should pin DevTabFragment for the ordinary screen.

@@ -215,10 +215,11 @@
          openApiCtrl.addListener(this);
       }
       
-      // Finishes a navigation that toLoginPage could not do earlier because showFragment threw.
+      // Finishes a navigation that toLoginPage could not do earlier because opening the page threw.
+      // The same page is chosen as in the first attempt.
       if(pendingLoginPage) {
          pendingLoginPage = false;
-         showFragment(new DevTabFragment());
+         openLoginForScreen();
       }
    }
     
@@ -344,24 +345,31 @@
    }
    
    /**
-    * Clears the device name on the shared account info before leaving. Large screens push the
-    * landscape login page with slide animations. Other screens show DevTabFragment, and if that
-    * throws, pendingLoginPage is set so onResume tries again.
+    * Clears the device name on the shared account info before leaving, then opens the login page.
+    * If opening it throws, on any screen size, pendingLoginPage is set so onResume tries again.
     */
    void toLoginPage() {      
       OpenApiHelper openApiCtrl = (OpenApiHelper)getData("id_openapi_ctrl");
       if(openApiCtrl.getAccountInfo().getDeviceName()!=null) {
           openApiCtrl.getAccountInfo().setDeviceName("");
       }
-      if(LiteUtils.isLargeScreen(getActivity()))
+      try{
+         openLoginForScreen();
+      } catch(Exception e){
+         this.pendingLoginPage = true;
+         Logger.error("ChangePassword", "toLoginPage", "replacePage exception:" + e.getMessage());
+      }
+   }
+
+   /**
+    * Large screens push the landscape login page with slide animations. Other screens show
+    * DevTabFragment. An exception from the navigation is left to the caller.
+    */
+   private void openLoginForScreen() {
+      if(LiteUtils.isLargeScreen(getActivity())) {
          pushFragmentAnimated(new LoginLandFragment(), "FgmtLoginLand", R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out);
-      else {
-         try{
+      } else {
          showFragment(new DevTabFragment());
-         } catch(Exception e){
-            this.pendingLoginPage = true;
-            Logger.error("ChangePassword", "toLoginPage", "replacePage exception:" + e.getMessage());
-         }
       }
    }
 
